The way getSummary picks its text and its summary type is hard to follow. Both are mutable: the type is set up front and overwritten inside the branches, then reset when the chosen text turns out to be blank. The blank-intent check is made in one branch and again at the end, and the default body is chosen in two places. Please simplify the selection so that a text and its type are always decided together and the fallback to the default body is stated once. Every display option must keep giving exactly the text, leader and type it gives now.

getSummary has to answer two linked questions: which text to show, and which SummaryType describes it. At present it answers them through two separate vars. summaryType starts as NONE, the branches of the when overwrite it as a side effect while producing the text, and a closing step undoes that if the text is null or blank. So in the SPECIFIC_OR_NONE branch the type is SPECIFIC even when derivedIntent is empty, and it is only correct again after the later reset.

That shape is where the duplication comes from. The SPECIFIC_OR_GENERIC branch checks derivedIntent for blankness itself, while SPECIFIC_OR_NONE leaves the same check to the end. The default body is picked both by NO_SYNOPSES and by the closing reset. The rule underneath is a plain preference order: the specific intent if it has content, then the synopsis if the option allows it and it has content, then the default body with type NONE. I want the code to read as that order.

The simplest way to express it is to let each candidate be either a text paired with its type, or null when the text is blank. The elvis operator then does the ordering. NO_SYNOPSES offers no candidate, SPECIFIC_OR_NONE offers the specific one, and SPECIFIC_OR_GENERIC offers the specific one or else the generic one. A single elvis after the when supplies the default body with NONE. The blank check lives in one small private extension on String?, so a null synopsis, should there be one, is treated like a blank one, just as isNullOrBlank treats it today.

I consider keeping the vars and only dropping the inner isBlank check, but the generic case needs to know whether the intent is blank before it can move on to the synopsis, so the check would have to stay. I also think about having the candidates be finished MessageSummary objects. That would drag the leader into every candidate although the leader has nothing to do with the selection, so a Pair that is destructured at once is lighter. Importing SummaryType keeps the short helpers readable, since the fully qualified name would dominate them.

Two inputs show that the result holds. Take SPECIFIC_OR_GENERIC with a derivedIntent of "" and a synopsis of "Weekly update". Now the type becomes FALLBACK, the text is the synopsis, and the closing check leaves both alone. Afterwards the specific candidate is null, the generic one is "Weekly update" with FALLBACK, and that is what comes out. Take SPECIFIC_OR_NONE with a derivedIntent of "  " and a default body of "Hi there". Now the type goes to SPECIFIC, then back to NONE, and the text ends as "Hi there". Afterwards the candidate is null and the elvis gives "Hi there" with NONE directly.

The default body needs some care. It must not go through the blank check, because a body made only of spaces is returned as it stands today, and a null body ends as an empty string. Calling orEmpty on it at the fallback preserves both, and it also means the text handed to MessageSummary is already non-null, so the orEmpty there can go. The signature and defaults of getSummary stay put, which matters because the conversational strategy passes displayOption by name while other callers use no arguments at all. The leader expression is untouched as well.

Tests should pin the combinations of option and blank fields: a filled intent under both specific options gives SPECIFIC, a blank intent with a filled synopsis gives FALLBACK only under SPECIFIC_OR_GENERIC, and a blank intent and synopsis together give the default body with NONE. NO_SYNOPSES should give the default body with NONE even when both other texts are filled. One more case with a null default body should expect an empty text.

@@ -5,6 +5,7 @@
 import co.lorratix.app.core.di.WithPreferencesManager
 import co.lorratix.app.features.messages.domain.model.Summarizable
 import co.lorratix.app.shared.features.messages.domain.strategy.Strategy
+import co.lorratix.app.shared.features.messages.domain.strategy.Strategy.MessageSummary.SummaryType
 
 /**
  * Presents a [Summarizable] nicely for UI presentation
@@ -25,42 +26,30 @@
         leader: String = "",
         displayOption: SummaryDisplayOption? = null
     ): Strategy.MessageSummary {
-        var summaryType = Strategy.MessageSummary.SummaryType.NONE
         // An explicit displayOption overrides the stored user preference.
-        var summary = when (displayOption ?: preferencesManager.summaryOption) {
-            SummaryDisplayOption.NO_SYNOPSES -> summarizable.defaultBody
-            // derivedIntent may be blank here; the check below then falls back to defaultBody.
-            SummaryDisplayOption.SPECIFIC_OR_NONE -> {
-                summaryType = Strategy.MessageSummary.SummaryType.SPECIFIC
-                summarizable.derivedIntent
-            }
-            SummaryDisplayOption.SPECIFIC_OR_GENERIC -> {
-                // The generic synopsis is used only when no specific intent exists.
-                if (summarizable.derivedIntent.isBlank()) {
-                    summaryType = Strategy.MessageSummary.SummaryType.FALLBACK
-                    summarizable.synopsis
-                } else {
-                    summaryType = Strategy.MessageSummary.SummaryType.SPECIFIC
-                    summarizable.derivedIntent
-                }
-            }
-        }
-
-        // In some cases, the summary may still be blank. Handle that.
-        summary.let {
-            // Any blank result, including a blank synopsis, ends as defaultBody with type NONE.
-            // defaultBody may itself be null, so orEmpty below yields "".
-            if (it.isNullOrBlank()) {
-                summaryType = Strategy.MessageSummary.SummaryType.NONE
-                summary = summarizable.defaultBody
-            }
-        }
+        // Without a usable synopsis, the result is defaultBody (or "" if that is null) with type NONE.
+        val (summary, summaryType) = when (displayOption ?: preferencesManager.summaryOption) {
+            SummaryDisplayOption.NO_SYNOPSES -> null
+            SummaryDisplayOption.SPECIFIC_OR_NONE -> specificSummary()
+            // The generic synopsis is used only when no specific intent exists.
+            SummaryDisplayOption.SPECIFIC_OR_GENERIC -> specificSummary() ?: genericSummary()
+        } ?: (summarizable.defaultBody.orEmpty() to SummaryType.NONE)
 
         // The leader is dropped when withLeader is false, even if one was passed.
         return Strategy.MessageSummary(
-            text = summary.orEmpty(),
+            text = summary,
             leader = leader.takeIf { withLeader }.orEmpty(),
             type = summaryType
         )
     }
+
+    private fun specificSummary() = summarizable.derivedIntent.asSummary(SummaryType.SPECIFIC)
+
+    private fun genericSummary() = summarizable.synopsis.asSummary(SummaryType.FALLBACK)
+
+    /**
+     * Pair this text with its [type], or return null if there is no text to show
+     */
+    private fun String?.asSummary(type: SummaryType): Pair<String, SummaryType>? =
+        this?.takeIf { it.isNotBlank() }?.let { it to type }
 }
